The generic `scaled` helpers multiply by the global ability damage multiplier from config, even though their callers use them for things that are not damage. One example is the aim range of the tide hook, another is the tick rate of time shift. Raising the damage multiplier to tune combat therefore also stretches ranges and speeds up rates. Meanwhile `scaledTicks`, which scales by the same mastery and ability power, ignores that setting. The fix should make the damage setting affect damage only. Non-damage scaling should depend on mastery and ability power alone, the same way for values and for ticks.

Today `scaled(float, ServerPlayer)` and `scaled(double, ServerPlayer)` both multiply the base by `fullMultiplier`. That helper returns `multiplier(level) * (1f + abilityPower(player))` times `Config.ABILITY_DAMAGE_MULTIPLIER`. The file's header comment states the split openly: the generic scaled methods fold in the damage multiplier and `scaledTicks` does not. The problem lies in who calls `scaled`. The time shift ability feeds its rate through it and rounds the result. The tide hook scales its aim range with it. Neither value is damage, yet both change when a server admin adjusts a setting whose name and purpose concern ability damage.

The damage path already applies that config value on its own. All three `scaledDamage` overloads multiply by `ABILITY_DAMAGE_MULTIPLIER` after the power multiplier and the per-ability balance override. Damage therefore loses nothing if the generic helper stops carrying the factor. The only thing that changes is that non-damage values stop following it.

Take a concrete case with the damage multiplier set to 2.0, mastery level 10 (multiplier 1.3) and ability power 0.2. The shared mastery and ability power factor is 1.3 × 1.2 = 1.56. At present a base range of 20 becomes 20 × 1.56 × 2.0 = 62.4. A base rate of 4 becomes round(4 × 3.12) = round(12.48) = 12. With the fix the range is 20 × 1.56 = 31.2 and the rate is round(6.24) = 6. With the config at its neutral value the results are the same before and after, so only servers that tuned the damage setting notice a difference, and there it is the intended one. `scaledTicks` already gives 156 ticks for a base of 100 under the same inputs and keeps doing so.

I could instead make `scaledTicks` apply the damage multiplier too, which would also make the two consistent. That would spread the mistake further, though: durations such as stasis holding time would then follow the damage knob as well. The other route is to leave `scaled` as it is and tell callers to divide the factor out, which is fragile and puts the burden in the wrong place. The right boundary is that config damage scaling belongs to `scaledDamage` and nowhere else.

So I turn the private helper into a progression-only multiplier. It keeps the mastery multiplier times one plus ability power and drops the config factor. I rename it from `fullMultiplier` to `progressionMultiplier`, since "full" would now be misleading. It is private, so nothing outside depends on the name. `scaledTicks` currently repeats the same expression inline, and it switches to the shared helper, so values and ticks cannot drift apart again. The expression is identical, so tick results do not shift by even a rounding step. The `Config` import stays, because the damage overloads still read both config entries.

Several comments have to follow. The header paragraph currently describes the old split, so it has to say that `scaled` and `scaledTicks` use mastery and ability power only, and that the damage multiplier is applied on the damage path. I also give the two `scaled` overloads a short doc comment so that whoever reaches for them knows they are for non-damage values. The helper gets a note that the damage config is left out on purpose. The `scaledTicks` example stays true as written. The `progressionBonus` comment, which contrasts plain sums with the damage paths, remains accurate.

One caller-side risk remains. Some ability may be using `scaled` to compute damage and relying on it to pick up the config multiplier. The uses I know of are a range and a rate, but other call sites probably still need checking, and any that scale damage should move to `scaledDamage` with their balance key. Edge cases do not change: negative mastery levels still clamp to zero inside `massBonus`, and the cap at 0.6 is untouched.

A test should pin down that `scaled` ignores the damage multiplier. With a player at level 10 and ability power 0.2, `scaled(20f, player)` should return 31.2 both with the config at 1.0 and with it at 2.0. `scaledTicks(100, 1000, player)` should return 156 in both cases. A matching `scaledDamage` check at 2.0 should confirm that damage still doubles.

@@ -1,10 +1,11 @@
 /*
  * Turns a player's mastery level and ability power stat into multipliers for ability values,
  * durations and damage. Mastery gives 3% per level capped at 60%, reached at level 20; ability
- * power is the sum of skill and relic bonuses. The generic scaled methods also fold in the global
- * ability damage multiplier from config, while scaledTicks does not. Damage goes through its own
- * path that adds extra bonus fractions, a per-ability balance override and the additive-stacking
- * config switch.
+ * power is the sum of skill and relic bonuses. The generic scaled methods and scaledTicks use only
+ * mastery and ability power: they serve ranges, rates and durations, so the global ability damage
+ * multiplier from config is left out of them. Damage goes through its own path that applies that
+ * config multiplier together with extra bonus fractions, a per-ability balance override and the
+ * additive-stacking config switch.
  */
 package com.fensaro.awakened.core.progression;
 
@@ -36,12 +37,19 @@
 		return 1f + massBonus(masteryLevel);
 	}
 
+	/**
+	 * Scales a non-damage value such as a range or rate by mastery and ability power only. Level 10
+	 * with ability power 0.2 gives 1.3 × 1.2 = 1.56 whatever the configured damage multiplier is.
+	 */
 	public static float scaled(float base, ServerPlayer player) {
-		return base * fullMultiplier(player);
+		return base * progressionMultiplier(player);
 	}
 
+	/**
+	 * Double form of scaled, with the same multiplier and no damage config.
+	 */
 	public static double scaled(double base, ServerPlayer player) {
-		return base * fullMultiplier(player);
+		return base * progressionMultiplier(player);
 	}
 
 	/**
@@ -49,7 +57,7 @@
 	 * ticks, then limited to maxTicks.
 	 */
 	public static int scaledTicks(int baseTicks, int maxTicks, ServerPlayer player) {
-		float lift = multiplier(PowerService.data(player).masteryLevel()) * (1f + abilityPower(player));
+		float lift = progressionMultiplier(player);
 
 		return Math.min(maxTicks, Math.round(baseTicks * lift));
 	}
@@ -96,10 +104,14 @@
 		return massBonus(PowerService.data(player).masteryLevel()) + abilityPower(player);
 	}
 
-	private static float fullMultiplier(ServerPlayer player) {
+	/**
+	 * Mastery times ability power, shared by scaled and scaledTicks. The config damage multiplier
+	 * belongs to scaledDamage only and is deliberately absent here.
+	 */
+	private static float progressionMultiplier(ServerPlayer player) {
 		int level = PowerService.data(player).masteryLevel();
 
-		return multiplier(level) * (1f + abilityPower(player)) * ((Double) Config.ABILITY_DAMAGE_MULTIPLIER.get()).floatValue();
+		return multiplier(level) * (1f + abilityPower(player));
 	}
 
 	private static float damagePowerMultiplier(ServerPlayer player, float[] extraBonusFractions) {
